The new-year gift dialog only copes with exactly four packages. If the server sends a fifth, its row either can't be reached, because the list never scrolls, or crashes the dialog when it is drawn. Each row's picture and its popup contents are also kept in separate places that treat extra rows differently.

Extra packages should appear with the fourth package's picture, be reachable by scrolling, and open no contents popup, since we have none for them. Exchange buttons must show the right label as rows scroll. Lists of up to four packages should look and behave as they do today.

The dialog holds two pieces of fixed knowledge about a row, and both are keyed by adapter position. The picture comes from giftIcons, an array of four drawables. The popup contents come from buildGifts, a switch with cases 0 to 3. Nothing ties the two together, so adding or reordering a row's presentation means changing both and keeping them in step by hand.

They also disagree about what happens past the fourth row. The switch has no default, so position 4 falls through and gives an empty list. The picture lookup is a bare giftIcons[position], and for position 4 in an array of length 4 that throws ArrayIndexOutOfBoundsException. One side tolerates an unknown row and the other brings the screen down, in the same bind that would later wire up the tolerant side.

The list length is decided by the server, since bindHolder takes its package straight from packages. The app can't assume there will always be four. The layout manager adds a second problem: it is horizontal and has setScrollEnabled(false). So a fifth package is bad either way. If layout reaches it, binding throws; if the first four fill the width, the user probably can't get to it at all. Fixing only the index would swap a crash for an invisible package.

I want one table that says everything fixed about a row. A small GiftTier class holds the icon and the contents, and giftTiers is an array of four of them indexed by position. Each content entry is a pair of a drawable id and a count, which are exactly the two values the switch hands to setSize and setCount. buildGifts then becomes a loop over whichever tier it receives, and the nine numbered GiftItem locals, most of them unused on any given call, are no longer needed.

I considered a separate class for the content pair instead of int arrays. It would name the two numbers, but it adds another type for eleven rows of data that one method reads. A comment on the table stating the order of the pair is enough here. A mere bounds check on giftIcons would be the smallest fix, but it would leave the picture and the contents in separate places, and that separation is how they came to disagree.

For rows past the table I use a separate extraTier with the fourth picture and no contents. The fourth picture is the only sensible stand-in among the four drawables, because a blank icon would look broken. Repeating the fourth tier in full would be wrong, though: its popup would promise items that nobody has said the extra package contains. Clamping the index to the last entry has that same fault, so I avoid it.

With no contents, the icon on an extra row should do nothing. Opening a popup with an empty list is what buildGifts leads to today for such a position, and that isn't useful to anyone. So bindHolder attaches the listener only when the tier has contents, and otherwise sets it to null. The explicit null matters, because a holder that used to show row 1 can be rebound to row 4 and would still carry the old listener.

Scrolling becomes conditional: setScrollEnabled(packages.size() > giftTiers.length). With four packages the comparison is 4 > 4, which is false, so the list stays fixed as it is now. With five it is true and the list can move. Tying the condition to the table length means that a fifth tier added later keeps a five-package list fixed, which seems the right default for a designed set. I'm relying on setScrollEnabled(true) restoring ordinary horizontal scrolling, which its name suggests but which should be checked on a device.

Allowing scrolling brings view recycling into play, and that exposes a gap in the button handling. The status 1 branch disables and relabels the button, then returns early. The path for unexchanged packages sets the enabled state but never puts the label back. With four fixed rows that rarely shows, but a holder that leaves the screen as exchanged and returns for another package would keep the exchanged label on a live button.

The original label comes from the item layout, so I don't want to copy its text into Java. The ViewHolder can read mBtnExChange.getText() once, right after ButterKnife.bind, before any bind has touched the button, and keep it as exchangeLabel. After the early return, bindHolder sets that label back. For a fresh holder this writes the same text again, so nothing changes for the user.

Take position 2 as an example. Today the switch yields iv_gift_5 with 8, iv_gift_7 with 6 and new_year_gift_01 with 4, in that order, under the new_year_ic_gift_03 picture. The third table entry has the same picture and the same three pairs in the same order, so the popup receives an equal list. Now take position 4 with five packages. Today giftIcons[4] throws. With the table, 4 is not less than giftTiers.length, so extraTier supplies new_year_ic_gift_04, its contents have length 0, the icon gets no listener, and binding continues to the requirement text and the button.

showGiftDetail changes its first parameter from the position to the tier, which saves a second lookup and guarantees that the popup matches the picture. It is private to the adapter, so no other class is affected. The activity that opens the dialog creates it with the plain constructor, and that still works. The popup keeps its WeakReference to the activity and its offsets. Each call still builds new GiftItem objects, so two popups can't share state.

One limit remains: the tier is still chosen by position and not by package. If the server reorders packages, the pictures and contents follow the slot. That is how the dialog works now, and changing it would need an identifier whose meaning I would have to confirm with the server side. The comment at the lookup keeps saying so, and now covers the contents as well as the picture.

A test should pin down the picture and the list of pairs for positions 0 to 3, so that a slip in the table is caught. It should then bind position 4 and check that nothing throws, that the fourth picture is set, and that tapping the icon opens nothing. Scrolling should be off for four packages and on for five. Last, binding one holder first to a package with status 1 and then to an unexchanged one should bring the layout's label back.

@@ -4,7 +4,8 @@
  * list. Only when that request succeeds does the horizontal RecyclerView get its adapter, so the
  * adapter never reads a list that has not loaded. Each row compares its package requirement with
  * goodValue to enable or disable its exchange button, and tapping the icon opens a popup of fixed
- * gift contents. A successful exchange marks the package as exchanged and redraws that row.
+ * gift contents, for rows that have them. A successful exchange marks the package as exchanged and
+ * redraws that row.
  */
 package com.cyvatix.ui.dailyaction.newyear;
 
@@ -46,13 +47,32 @@
 public class GiftDialog extends BaseDialogFragment {
 
     /**
-     * Indexed by adapter position, so rows 0 to 3 each get their own drawable.
-     */
-    private static final int[] giftIcons = {
-            R.drawable.new_year_ic_gift_01,
-            R.drawable.new_year_ic_gift_02,
-            R.drawable.new_year_ic_gift_03,
-            R.drawable.new_year_ic_gift_04};
+     * Indexed by adapter position, so rows 0 to 3 each get their own picture and popup contents.
+     * Every content entry is a drawable id followed by a count.
+     */
+    private static final GiftTier[] giftTiers = {
+            new GiftTier(R.drawable.new_year_ic_gift_01, new int[][]{
+                    {R.drawable.iv_gift_1, 6},
+                    {R.drawable.iv_gift_2, 8}}),
+            new GiftTier(R.drawable.new_year_ic_gift_02, new int[][]{
+                    {R.drawable.iv_gift_3, 10},
+                    {R.drawable.iv_gift_4, 6},
+                    {R.drawable.iv_gift_5, 4}}),
+            new GiftTier(R.drawable.new_year_ic_gift_03, new int[][]{
+                    {R.drawable.iv_gift_5, 8},
+                    {R.drawable.iv_gift_7, 6},
+                    {R.drawable.new_year_gift_01, 4}}),
+            new GiftTier(R.drawable.new_year_ic_gift_04, new int[][]{
+                    {R.drawable.new_year_gift_01, 6},
+                    {R.drawable.new_year_gift_02, 4},
+                    {R.drawable.new_year_gift_03, 2}})};
+
+    /**
+     * Used for every row past the end of giftTiers. It borrows the last picture and has no
+     * contents, because the app does not know what such a package holds.
+     */
+    private static final GiftTier extraTier =
+            new GiftTier(R.drawable.new_year_ic_gift_04, new int[0][]);
 
     @BindView(R.id.ib_close)
     ImageButton mBtnClose;
@@ -135,7 +155,8 @@
         adapter = new GiftAdapter();
         NoScrollLinearLayoutManager layoutManager = new NoScrollLinearLayoutManager(appContext);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        layoutManager.setScrollEnabled(false);
+        // The designed rows stay fixed. Only a longer list scrolls, so its extra rows can be reached.
+        layoutManager.setScrollEnabled(packages.size() > giftTiers.length);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
     }
@@ -153,7 +174,21 @@
 
 
     /**
-     * Adapter over the enclosing dialog's packages list. It also reads goodValue, giftIcons,
+     * The fixed presentation of one row: its picture and the contents listed in its popup.
+     */
+    private static class GiftTier {
+
+        final int icon;
+        final int[][] contents;
+
+        GiftTier(int icon, int[][] contents) {
+            this.icon = icon;
+            this.contents = contents;
+        }
+    }
+
+    /**
+     * Adapter over the enclosing dialog's packages list. It also reads goodValue, giftTiers,
      * appContext and activity from the dialog.
      */
     class GiftAdapter extends RecyclerView.Adapter {
@@ -182,16 +217,22 @@
         public void bindHolder(ViewHolder holder, int position) {
 
             final GiftPackageBean.PackageBean giftBean = packages.get(position);
-            // The icon is chosen by position, not by package, so the order of packages from the
-            // server decides which picture a row gets.
-            holder.mImgGift.setImageResource(giftIcons[position]);
+            // The tier is chosen by position, not by package, so the order of packages from the
+            // server decides which picture and contents a row gets.
+            final GiftTier tier = position < giftTiers.length ? giftTiers[position] : extraTier;
+            holder.mImgGift.setImageResource(tier.icon);
             int requirement = giftBean.getRequirement();
             holder.mTxtGoodValue.setText(String.valueOf(requirement));
-            // The icon opens this row's detail popup whatever the package status is.
-            holder.mImgGift.setOnClickListener(view -> {
-                //show gift detail
-                showGiftDetail(position, view);
-            });
+            // The icon opens this row's detail popup whatever the package status is. A row without
+            // contents has no popup, and null clears a listener left by an earlier bind.
+            if (tier.contents.length == 0) {
+                holder.mImgGift.setOnClickListener(null);
+            } else {
+                holder.mImgGift.setOnClickListener(view -> {
+                    //show gift detail
+                    showGiftDetail(tier, view);
+                });
+            }
             // Status 1 marks an exchanged package. The button is disabled and relabelled, and the
             // early return skips the requirement check, so this branch sets no exchange listener.
             if (giftBean.getStatus() == 1) {
@@ -199,6 +240,9 @@
                 holder.mBtnExChange.setText("已兑换");
                 return;
             }
+
+            // A recycled holder may still carry the exchanged label from another package.
+            holder.mBtnExChange.setText(holder.exchangeLabel);
 
             // Example: with goodValue 50, a requirement of 80 disables the button, while 50 or 30
             // enables it and attaches the exchange listener.
@@ -219,73 +263,25 @@
          * Builds the fixed contents for this row and shows them next to the tapped icon. The
          * activity is passed only through a WeakReference.
          */
-        private void showGiftDetail(int position, View anchor) {
+        private void showGiftDetail(GiftTier tier, View anchor) {
             GiftDetailPopupWindow popupWindow = new GiftDetailPopupWindow(appContext, new
                     WeakReference<>(activity),
-                    buildGifts(position));
+                    buildGifts(tier));
             popupWindow.showAtAnchor(anchor, 2, 2);
         }
 
 
         /**
-         * Fixed contents for each position: setSize takes a drawable id and setCount a number.
-         * Any position outside 0 to 3 yields an empty list. New GiftItem objects are created on
-         * every call, so cases never share state.
-         */
-        private List<GiftItem> buildGifts(int position) {
+         * Turns a tier's contents into popup items: setSize takes a drawable id and setCount a
+         * number. New GiftItem objects are created on every call, so popups never share state.
+         */
+        private List<GiftItem> buildGifts(GiftTier tier) {
             List<GiftItem> gifts = new ArrayList<>();
-            GiftItem gift1 = new GiftItem();
-            GiftItem gift2 = new GiftItem();
-            GiftItem gift3 = new GiftItem();
-            GiftItem gift4 = new GiftItem();
-            GiftItem gift5 = new GiftItem();
-            GiftItem gift6 = new GiftItem();
-            GiftItem gift7 = new GiftItem();
-            GiftItem gift8 = new GiftItem();
-            GiftItem gift9 = new GiftItem();
-
-            switch (position) {
-                case 0:
-                    gift1.setSize(R.drawable.iv_gift_1);
-                    gift2.setSize(R.drawable.iv_gift_2);
-                    gift1.setCount(6);
-                    gift2.setCount(8);
-                    gifts.add(gift1);
-                    gifts.add(gift2);
-                    break;
-                case 1:
-                    gift3.setSize(R.drawable.iv_gift_3);
-                    gift4.setSize(R.drawable.iv_gift_4);
-                    gift5.setSize(R.drawable.iv_gift_5);
-                    gift3.setCount(10);
-                    gift4.setCount(6);
-                    gift5.setCount(4);
-                    gifts.add(gift3);
-                    gifts.add(gift4);
-                    gifts.add(gift5);
-                    break;
-                case 2:
-                    gift5.setSize(R.drawable.iv_gift_5);
-                    gift6.setSize(R.drawable.iv_gift_7);
-                    gift7.setSize(R.drawable.new_year_gift_01);
-                    gift5.setCount(8);
-                    gift6.setCount(6);
-                    gift7.setCount(4);
-                    gifts.add(gift5);
-                    gifts.add(gift6);
-                    gifts.add(gift7);
-                    break;
-                case 3:
-                    gift7.setSize(R.drawable.new_year_gift_01);
-                    gift8.setSize(R.drawable.new_year_gift_02);
-                    gift9.setSize(R.drawable.new_year_gift_03);
-                    gift7.setCount(6);
-                    gift8.setCount(4);
-                    gift9.setCount(2);
-                    gifts.add(gift7);
-                    gifts.add(gift8);
-                    gifts.add(gift9);
-                    break;
+            for (int[] content : tier.contents) {
+                GiftItem gift = new GiftItem();
+                gift.setSize(content[0]);
+                gift.setCount(content[1]);
+                gifts.add(gift);
             }
             return gifts;
         }
@@ -332,9 +328,15 @@
             @BindView(R.id.btn_exchange)
             Button mBtnExChange;
 
+            /**
+             * The button text from the layout, read before any bind can replace it.
+             */
+            final CharSequence exchangeLabel;
+
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                exchangeLabel = mBtnExChange.getText();
             }
         }
     }
